While the original photo is shown for comparison, a hairstyle result that arrives replaces it on screen immediately. Ending the comparison then brings back the older preview, so the new result disappears. Let the comparison keep showing the original until the user ends it, and then show the most recent preview set in the meantime. Starting a comparison again while one is already running must not lose that preview.

togglePreview(true) copies the current value of _previewImage into previousImage and shows the image cached under localImageKey. togglePreview(false) puts previousImage back. setPreviewImage knows nothing about this and always posts to _previewImage. The child view model passes each fused image to setPreviewImage, so a result can arrive while the user is looking at the original photo. The cause of the problem is that nothing records that a comparison is running.

Take a preview "A" and a result "B" that arrives during the comparison. Today togglePreview(true) stores "A" and shows the original, setPreviewImage("B") replaces the original with "B", and togglePreview(false) shows "A" again. With the new behaviour, setPreviewImage("B") only puts "B" into previousImage, so the original stays on screen and togglePreview(false) shows "B". If nothing arrives in between, the user gets "A" back as before.

I add a private Boolean, comparing, which togglePreview sets and clears and setPreviewImage reads. Checking whether _previewImage currently equals the cached original would avoid the extra field, but it gives the wrong answer. The original can also be the normal preview before any hairstyle is applied, and a result arriving then must be shown at once. Reusing previousImage for the held image is enough, because only the latest one matters when the comparison ends. Its comment has to change, since it no longer always holds the preview from the start of the comparison.

A second togglePreview(true) during a comparison needs care. Today it reads _previewImage again, which by then holds the original, so the stored "A" is overwritten and togglePreview(false) leaves the original on screen. It would also discard a held "B". I therefore store the current preview only when comparing is still false. A togglePreview(false) without a preceding true keeps its present result, which is previousImage or an empty string. setPreviewImage keeps its signature and still uses postValue outside a comparison, so callers need no change.

One narrow window remains. An image posted just before togglePreview(true) may be delivered after it, because postValue is asynchronous, and it would then still replace the original. I leave that alone, since closing it would mean changing how previews are published. The new field is also a plain variable, so setPreviewImage should run on the main thread like togglePreview. That is probably already the case, but it should be checked in the child view model. Tests should cover "B" arriving during a comparison, two images arriving with the later one winning, a repeated togglePreview(true) before and after "B", and an image set after the comparison ends being posted as usual.

@@ -129,9 +129,14 @@
     val previewImage: ProtectedUnPeekLiveData<String>
         get() = _previewImage
     /**
-     * Preview that was showing when togglePreview(true) switched to the original photo.
+     * Image to show when the comparison with the original photo ends: the preview that was showing
+     * when togglePreview(true) started it, or the latest one passed to setPreviewImage since then.
      */
     private var previousImage: String? = null
+    /**
+     * True from togglePreview(true) until togglePreview(false), while the original photo is shown.
+     */
+    private var comparing: Boolean = false
 
     private val _selection = UnPeekLiveData<Pair<String, VideoItem>>()
     val selection: ProtectedUnPeekLiveData<Pair<String, VideoItem>>
@@ -184,8 +189,16 @@
         _selection.postValue(selectionType)
     }
 
+    /**
+     * During a comparison the image is held back, so the original photo stays on screen, and it is
+     * shown when togglePreview(false) ends the comparison. Otherwise it is posted at once.
+     */
     fun setPreviewImage(base64: String) {
-        _previewImage.postValue(base64)
+        if (comparing) {
+            previousImage = base64
+        } else {
+            _previewImage.postValue(base64)
+        }
     }
 
     /**
@@ -292,13 +305,19 @@
     }
 
     /**
-     * true 时显示原图并记住当前预览，false 时恢复之前的预览
+     * true 时显示原图并记住当前预览，false 时恢复之前的预览；
+     * 对比期间设置的新预览会在恢复时显示
      */
     fun togglePreview(type: Boolean) {
         if (type) {
-            previousImage = _previewImage.value
+            // A repeated true must not replace the remembered preview with the original photo.
+            if (!comparing) {
+                previousImage = _previewImage.value
+            }
+            comparing = true
             _previewImage.value = getCachedImage(localImageKey)
         } else {
+            comparing = false
             _previewImage.value = previousImage ?: ""
         }
     }
